Time strings that carry a time zone or use the ISO form, such as "2023-05-01T20:00:00.000000Z" or "2023-05-01T10:20:30+08:00", are not understood today. They are quietly read as midnight local time on the date written in the string, so the time and the offset are both lost. A UTC timestamp late in the evening can end up under the wrong day in lists that group by date. These strings should be read as the exact instant they describe and then shown in the device's local time. Plain date strings and numeric timestamps should keep working exactly as they do now.

toDate is the common entry point through which format and StringUtils turn the server's time values into Dates. Date objects pass through unchanged, digit runs become timestamps, and everything else is tried against PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a default SimpleDateFormat, which works in the device's zone and accepts a matching prefix. The comment above PATTERNS already relies on that prefix behaviour. Nothing in this path knows about a 'T' separator, fractional seconds or a zone designator.

Take "2023-05-01T20:00:00.000000Z". The first two patterns expect a space at position 10 and find a 'T', so they fail. The date-only pattern then reads the first ten characters and stops. The result is midnight local time on 2023-05-01, and both the 20:00 and the Z are thrown away. Callers mostly format with "yyyy-MM-dd" and compare the result against a running prev_date to decide where a date header goes. On a device at +08:00 that instant is 04:00 on 2023-05-02, so the row sits under the wrong day. A "+08:00" suffix after a space-separated time is dropped the same way, because the first pattern matches the prefix and ignores the rest.

Adding more SimpleDateFormat patterns to PATTERNS is the obvious move, but it does not work well here. Zone letters such as X behave differently across platform versions. Fractional seconds of arbitrary length cannot be expressed as a fixed pattern. And because of prefix parsing, any shorter pattern that happens to match still silently wins. Instead I match the whole string against one regular expression, ISO_PATTERN. It captures the date, the time with optional seconds, an optional fraction that is discarded, and an optional "Z" or ±hh:mm / ±hhmm offset. It accepts either 'T' or a space as the separator. On a match, parseIso builds a formatter for the captured date and time. When an offset is present it sets the formatter's zone to "GMT" or "GMT" plus the offset, which is the custom zone ID syntax TimeZone.getTimeZone understands. The parsed Date is therefore the real instant. Formatting it later with a default SimpleDateFormat gives local time, as everything else in this class does.

The new check runs before the PATTERNS loop and only takes over when the whole string matches. A plain "2023-05-01 10:20:30" now matches with no zone group, so the formatter keeps the default zone and "yyyy-MM-dd HH:mm:ss". That is the same Date the first pattern produced before. "2023-05-01 10:20" picks the minute-only format because the captured time is five characters long, which again matches the old second pattern. A bare "2023-05-01" does not match the expression at all and still falls through to PATTERNS. Digit runs are handled earlier and never reach this code. Strings that nothing can parse still make toDate return null, so format still hands them back unchanged.

Some edge cases need thought. A string that matches the expression but fails to parse makes parseIso return null. toDate then continues into PATTERNS, so the worst case is the old behaviour. Fractional seconds are dropped rather than rounded, which is harmless at the minute and day granularity callers display. Lenient parsing is untouched, so out-of-range fields still roll over exactly as before. The Z case maps to "GMT" so it never depends on a named zone being available.

The Javadoc on toDate lists how each kind of input is treated, so it has to mention the ISO step. The class comment describing what the server returns should mention the zoned form too. The file needs imports for TimeZone, Matcher and Pattern.

Here are the examples with the new code on a device at +08:00. "2023-05-01T20:00:00.000000Z" becomes 2023-05-02 04:00 local, so format(..., "yyyy-MM-dd") gives "2023-05-02" where it used to give "2023-05-01". "2023-05-01T10:20:30+08:00" gives 10:20:30 local, where before it was midnight.

A test should cover several things. Both of those strings need to resolve to the expected epoch milliseconds whatever the zone of the test machine, using "Z", "+08:00" and "+0800". "2023-05-01 10:20:30", "2023-05-01 10:20" and "2023-05-01" must give the same Dates as before. "1682935200" must still be read as seconds. An unparseable string must still come back unchanged from format.

@@ -11,9 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期格式化。接口返回的时间是 "yyyy-MM-dd HH:mm:ss"（或只到日期）的字符串，或秒级时间戳
+ * 日期格式化。接口返回的时间是 "yyyy-MM-dd HH:mm:ss"（或只到日期）的字符串，ISO 8601 带时区的字符串，或秒级时间戳
  */
 public class DateUtils {
 
@@ -24,7 +27,15 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * Date 原样返回；数字或纯数字字符串按秒级时间戳（13 位按毫秒）；其余按 PATTERNS 解析，解析不了返回 null
+     * Whole-string match for ISO 8601 style values such as "2023-05-01T10:20:30.000000Z" or
+     * "2023-05-01 10:20:30+08:00": date, time with optional seconds, an ignored fraction and an
+     * optional Z or ±hh:mm / ±hhmm offset.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Date 原样返回；数字或纯数字字符串按秒级时间戳（13 位按毫秒）；ISO 8601 字符串按其时区解析；其余按 PATTERNS 解析，解析不了返回 null
      */
     static Date toDate(Object time) {
         if (time == null) {
@@ -43,6 +54,10 @@
             // taken as milliseconds. A digit run too long for a long throws NumberFormatException.
             return new Date(text.length() >= 13 ? value : value * 1000);
         }
+        Date iso = parseIso(text);
+        if (iso != null) {
+            return iso;
+        }
         for (String pattern : PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern).parse(text);
@@ -51,6 +66,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析 ISO_PATTERN 匹配的字符串；带 Z 或偏移量时按该时区，否则按本地时区。不匹配或解析失败返回 null
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2);
+        SimpleDateFormat format = new SimpleDateFormat(time.length() > 5 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
+        String zone = matcher.group(3);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String format(Date date) {
